A brand watermark info object that owns its native memory can only get rid of it through the registered cleaner. Code that has finished with one cannot free it at a moment of its choosing, so native memory lingers for as long as the cleaner takes. Nor can an owner hand the native object to other code: changing the ownership flag has no effect on freeing. Let callers free the object immediately, and let them give up ownership and receive the address. Each native object must be freed at most once, even when the cleaner runs at the same time. Existing use stays as it is.

The wrapper and its cleanup runnable each hold an address and an ownership flag. The header says that an owning object registers the runnable with registerCleaner and that nothing in the class calls it. That leaves the timing entirely to whatever registerCleaner sets up, probably something tied to garbage collection. A small Java object gives the collector little reason to hurry, however large the native side is, so someone who knows they are finished has no way to act on it.

The second gap is ownership. The comment on swigCMemOwn admits that the runnable has its own copy, so clearing the field on the wrapper changes nothing about freeing. A caller that passes the native object to code which will free it itself is therefore stuck: the runnable still believes it owns the address and will call deleteInner on it later. The flag looks like a control but is only a record of what was passed in.

Both needs meet in the runnable, because that is where the decision to free is made. I want one operation there that yields the owned address to exactly one taker and forgets it. run() takes the address and frees it; a handover takes the address and returns it. I call it takeOwnedPtr. The wrapper then gets delete(), which runs the runnable immediately, and releaseOwnership(), which takes the address without freeing.

The tempting shortcut is to have the wrapper call deleteInner with its own swigCPtr. That would leave the runnable armed with the same address, and the later cleaner call would free it again. Another option is to let the runnable read the wrapper's flag, but a runnable that refers to the wrapper could keep it reachable and so stop the cleaner from ever firing. Keeping the separate copy and going through the runnable avoids both. It also means that the hotfix check at the top of run() still applies to an explicit delete().

Early freeing also changes what run() has to withstand. The present lines read swigCPtr, then test swigCMemOwn, then clear it, with no lock. That copes with repeated calls one after another, but once delete() exists, the calling thread and the cleaner can probably arrive together. Take an owned address of 4096. In sequence, the present code calls deleteInner(4096), sets the address to 0, and a second run() does nothing. If two threads overlap, both can read 4096 and see the flag still true, and both call deleteInner(4096). With takeOwnedPtr synchronized, the first thread gets 4096 and the second gets 0, so only one free happens.

The handover follows the same path. With the same 4096, releaseOwnership() returns 4096 and leaves the runnable holding 0 and a false flag, so a later cleaner call finds nothing to free. A second releaseOwnership() returns 0, which tells the caller that there was nothing left to give. For an unowned 4096, run() skips the free today and sets its address to 0; the new lines give the same outcome, since takeOwnedPtr returns 0 when the flag is false and clears the address anyway. The native call itself stays outside the lock, because by then the address belongs to a single thread.

The two new methods leave the wrapper in different states on purpose. After delete() its address is 0, because the memory is gone or, for a wrapper that never owned it, because the caller has said it is finished. After releaseOwnership() the address stays and only the flag goes false, which matches a wrapper built with cMemoryOwn false. That matters because the native accessors in AddBrandWatermarkModuleJNI take an address together with a BrandWatermarkInfo, so the object is still a sensible view while the new owner keeps the memory alive. The constructor's comment says only an owning wrapper gets a runnable, so both methods allow for cleanupWrap being null.

Three comments need to move with the behaviour: the header's claim that nothing here calls the runnable, the claim that swigCMemOwn is set once, and the short description of the runnable, which should now mention the two threads. Assigning swigCMemOwn directly still does not affect freeing, and I keep that warning. I give the new methods no PatchProxy check, since each existing check carries its own number; those are probably assigned elsewhere and I should not make one up.

A test should replace or count the native delete and pin down a few things. delete() followed by the cleaner's run() frees once, and so does calling delete() twice. releaseOwnership() returns the original address, after which neither delete() nor run() frees anything. A non-owning wrapper never frees and returns 0 from the handover. A further case with two threads entering run() together should also count exactly one free. Objects on which nobody calls the new methods should still be freed by the cleaner as they are now.

@@ -1,8 +1,8 @@
 /*
  * Holds the address of a native brand watermark info object. When it owns that object, it
  * registers a runnable with AddBrandWatermarkModuleJNI.registerCleaner that frees it through
- * deleteInner. Nothing in this class calls that runnable, so freeing is left to whatever
- * registerCleaner sets up.
+ * deleteInner. delete() calls that runnable at once and releaseOwnership() disarms it; without
+ * either, freeing is left to whatever registerCleaner sets up.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,13 +14,14 @@
 
     private transient CustomCleanupWrapper cleanupWrap;
     /**
-     * Set once by the constructor. The runnable keeps its own copy, so changing this field later
-     * does not affect freeing.
+     * Set by the constructor, cleared by delete() and releaseOwnership(). The runnable keeps its
+     * own copy, so assigning this field directly does not affect freeing.
      */
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
 
-    // Deletes the native object once, and only while it is owned.
+    // Deletes the native object once, and only while it is owned. The cleaner and delete() may call
+    // run() from different threads.
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         protected transient boolean swigCMemOwn;
@@ -39,15 +40,22 @@
             if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 198877).a) {
                 return;
             }
-            long ptr = this.swigCPtr;
+            long ptr = takeOwnedPtr();
             if (ptr != 0) {
-                // Cleared before the free, so a repeated run() cannot free the same address twice.
-                if (this.swigCMemOwn) {
-                    this.swigCMemOwn = false;
-                    BrandWatermarkInfo.deleteInner(ptr);
-                }
-                this.swigCPtr = 0;
+                BrandWatermarkInfo.deleteInner(ptr);
             }
+        }
+
+        /**
+         * Gives the owned address to one caller only and forgets it. Returns 0 if it is already
+         * taken or was never owned.
+         */
+        synchronized long takeOwnedPtr() {
+            long ptr = this.swigCMemOwn ? this.swigCPtr : 0;
+            // Cleared under the lock, so no two callers can free the same address.
+            this.swigCMemOwn = false;
+            this.swigCPtr = 0;
+            return ptr;
         }
     }
 
@@ -56,6 +64,29 @@
             return;
         }
         AddBrandWatermarkModuleJNI.delete_BrandWatermarkInfo(cPtr);
+    }
+
+    /**
+     * Frees the native object now if this wrapper owns it, and forgets the address either way.
+     * Calling it again does nothing.
+     */
+    public synchronized void delete() {
+        if (this.cleanupWrap != null) {
+            this.cleanupWrap.run();
+        }
+        this.swigCMemOwn = false;
+        this.swigCPtr = 0;
+    }
+
+    /**
+     * Hands the native object to the caller, who must free the returned address, for example
+     * through deleteInner. This wrapper keeps the address as a non-owner. Returns 0 if it owned
+     * nothing.
+     */
+    public synchronized long releaseOwnership() {
+        long ptr = this.cleanupWrap != null ? this.cleanupWrap.takeOwnedPtr() : 0;
+        this.swigCMemOwn = false;
+        return ptr;
     }
 
     /**
